The recommended threshold comes back as a bare number, although it can be reached in several quite different ways, or as NaN when the statistics do not allow one. Nothing records which case applied, so an odd threshold on a graph cannot be explained afterwards. We want the application log to tell, at debug detail, how each recommendation was reached, from which statistics and confidence, and what was missing when there is none. A NaN or negative confidence that feeds into the result should stand out as a warning. Returned values must stay exactly as they are.

getRecommendedThreshold picks between several ways of reaching a number. Constant data returns max, average and stdDev together give average plus a scaled deviation, max alone gives a share of max, and in that last case an average above the scaled max wins instead. If none of these fits, the result is NaN. All of that leaves the method as one double, and the choice is forgotten.

That is the need I want to meet. Take an average of 100, a stdDev of 10 and a confidence of 95: the result is 119.6. If the observed max is 110, the recommendation lies above everything ever measured, which looks wrong until one knows that the deviation path was used and max played no part. The number cannot tell me that, and neither does anything else in this code.

NaN is worse, because it has two unrelated causes. One is the final else, where the statistics are insufficient and the comment says callers must test with Double.isNaN. The other is a NaN confidence. In the max branch, max times NaN is NaN, the test whether average is greater is then false, and NaN goes out even when a perfectly good average exists. In the deviation branch, a NaN confidence is not caught by any upper bound check, so it reaches the linear formula and makes the multiplier NaN. From outside, both causes look the same as missing data.

A negative confidence does not even produce NaN. With only max known, at 200, and a confidence of -10, the present code returns -20.0, and nothing marks that as nonsense. I do not want to reject such input here, since a new exception or a clamped value would change what callers get. Saying loudly that the input is off is as far as this should go.

So each recommendation writes one line at FINE holding the threshold, the confidence, the basis for it and all four statistics. I could instead offer the basis through a new accessor or a result object, but the object holds only final inputs, and the basis depends on the confidence passed to each call. A log line fits that better and leaves the public surface alone.

For the logger I take java.util.logging, because it is in the platform and needs no new dependency. The wider program may well have a preferred logging library, and that still has to be checked; if it does, its bridge probably picks these records up. FINE is the right level for the ordinary cases, because thresholds are probably computed often and a normal recommendation is no news to an operator.

The messages are put together by string concatenation and not by the parameterised form of the logger. The parameterised form runs numbers through MessageFormat, which applies locale formatting and rounds to three decimals by default, so a small deviation such as 0.0004 would print as 0. In a diagnostic about numbers that would mislead. Concatenation prints the double as it is, including NaN, which here is precisely the mark of a missing statistic.

Concatenation has a cost, so I keep it behind isLoggable. Most branches pass a constant basis text to a shared helper that checks the level first. The deviation branch builds its basis from the multiplier, so it needs its own check in front of the call; otherwise the text would be built on every call with logging off. With FINE enabled, average 100, min 80, max 110, stdDev 10 and confidence 95 still return 119.6, and the line reads that the threshold comes from average plus 1.96 standard deviations, followed by the statistics.

When there is no recommendation, the line should say what is missing rather than repeat that the result is NaN. Reaching that branch means max is absent and at least one of average and stdDev is too, so I list whichever of the three are NaN. I leave min out of the list on purpose: only the constant data check uses it in this method, and supplying it would not rescue the recommendation. With average 100 and everything else NaN, the result stays NaN and the line names max and stdDev as missing.

The warning for a bad confidence has to catch NaN as well as negative values. A plain test for below zero is false for NaN, so I negate the comparison for at least zero, and a short comment explains why it is written that way round. I call it only in the two branches where confidence enters the result. Constant data returns max whatever the confidence, so warning there would be noise. For max 200 and confidence -10 the return value remains -20.0, and now a WARNING goes with it.

A confidence above 100 deserves gentler treatment. The code supports it deliberately, with a multiplier that grows linearly: 150 gives 6.0, so average 100 and stdDev 10 yield 160.0. I record that extrapolation at FINE next to the formula and do not raise a warning. The comment there says that values of 100 or below never reach the line, which is correct but hides that NaN does, so I add that while I am there. Holding the multiplier in a local before returning it leaves the arithmetic as it is.

The order of the work inside each branch matters a little. The threshold is computed first, then the warning is considered, then the recommendation is logged, so a reader of the log sees the caution before the number it concerns. In the max branch the winning average needs its own line before its early return, because the line for the scaled max would otherwise be skipped or, placed earlier, would report a threshold that is never returned.

A test should attach a handler to the logger of this class at FINE and check one input per outcome: constant data, deviation, scaled max, average winning over scaled max, and none. For each it should assert the returned value together with the basis in the message. Two further cases matter most: NaN and -10 as confidence with max present must give a WARNING, while the same confidences with constant data must give none. Running every input again with logging off and comparing the results pins down that the diagnostics never touch the recommendation.

@@ -1,10 +1,15 @@
 package com.melsaro.diagnostics.common.data.graph.thresholds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NaN marks a statistic that is missing; getRecommendedThreshold falls back according to which
  * ones are present.
  */
 public class ThresholdCalculator {
+
+   private static final Logger LOGGER = Logger.getLogger(ThresholdCalculator.class.getName());
 
    private final double average;
    private final double min;
@@ -28,7 +33,9 @@
    }
 
    /**
-    * Returns a recommended threshold value based on the provided percent confidence value.
+    * Returns a recommended threshold value based on the provided percent confidence value. How the
+    * value was reached is logged at FINE; a NaN or negative confidence that enters the result is
+    * logged as a WARNING.
     * 
     * @param confidence - percent confidence value
     * @return recommended threshold
@@ -39,22 +46,32 @@
       // When average, min and max are equal the data is constant, so max is returned whatever the
       // confidence.
       if (hasAverage() && hasMin() && hasMax() && average == max && average == min) {
+         logRecommendation("constant data, confidence ignored", confidence, max);
          return max * 1.0;
       } else if (hasAverage() && hasStdDev()) {
          final double multiplier = getMultiplier(confidence);
          // Average plus scaled deviation, e.g. average 100, stdDev 10, confidence 95 gives 100 +
          // 10*1.96 = 119.6.
          threshold = average + (stdDev * multiplier);
+         warnIfConfidenceUnusable(confidence);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            logRecommendation("average plus " + multiplier + " standard deviations", confidence,
+                              threshold);
+         }
       } else if (hasMax()) {
          // Without a deviation, max is scaled by confidence, e.g. max 200 at 90 gives 180; an
          // average above that wins instead.
          threshold = max * (confidence / 100d);
+         warnIfConfidenceUnusable(confidence);
          if (hasAverage() && average > threshold) {
+            logRecommendation("average, above max scaled by confidence", confidence, average);
             return average * 1.0;
          }
+         logRecommendation("max scaled by confidence", confidence, threshold);
       } else {
          // NaN tells callers no recommendation exists; they must test with Double.isNaN.
          threshold = Double.NaN; // no way to get a recommended threshold
+         logNoRecommendation(confidence);
       }
 
       return threshold;
@@ -86,6 +103,32 @@
     */
    private boolean hasStdDev() {
       return !Double.isNaN(stdDev);
+   }
+
+   /**
+    * Returns all statistics as text for log messages; a missing one shows as NaN.
+    */
+   private String describeStatistics() {
+      return "average=" + average + ", min=" + min + ", max=" + max + ", stdDev=" + stdDev;
+   }
+
+   /**
+    * Returns the names of the missing statistics, each preceded by a space.
+    */
+   private String describeMissingStatistics() {
+      // min is left out: only the constant data check needs it, so supplying it would not make a
+      // recommendation possible.
+      final StringBuilder missing = new StringBuilder();
+      if (!hasAverage()) {
+         missing.append(" average");
+      }
+      if (!hasMax()) {
+         missing.append(" max");
+      }
+      if (!hasStdDev()) {
+         missing.append(" stdDev");
+      }
+      return missing.toString();
    }
 
    /**
@@ -139,8 +182,45 @@
       }
 
       // Beyond 100 the multiplier grows linearly, e.g. 150 gives 6.0; values 100 or below never
-      // reach this line.
-      return (confidence / 100d) * 4.0;
+      // reach this line, but NaN does and gives NaN.
+      final double multiplier = (confidence / 100d) * 4.0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Confidence " + confidence + " is outside the multiplier steps; using "
+                     + multiplier);
+      }
+      return multiplier;
+   }
+
+   /**
+    * Logs which calculation led to the recommended threshold.
+    */
+   private void logRecommendation(final String basis, final double confidence,
+                                  final double threshold) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Recommended threshold " + threshold + " at confidence " + confidence
+                     + " from " + basis + " (" + describeStatistics() + ")");
+      }
+   }
+
+   /**
+    * Logs why no threshold can be recommended.
+    */
+   private void logNoRecommendation(final double confidence) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No recommended threshold at confidence " + confidence + ", missing:"
+                     + describeMissingStatistics());
+      }
+   }
+
+   /**
+    * Logs a warning when the confidence cannot lead to a meaningful threshold.
+    */
+   private void warnIfConfidenceUnusable(final double confidence) {
+      // Negated so that NaN is caught as well as negative values.
+      if (!(confidence >= 0)) {
+         LOGGER.warning("Confidence " + confidence + " is not a valid percentage; the recommended"
+                        + " threshold is unreliable (" + describeStatistics() + ")");
+      }
    }
 
 }
